The remoting version column flags agents as out of date, but nothing explains how a verdict came about. When a node is marked outdated, or unexpectedly isn't, an administrator has no way to see which controller version it was compared against, whether an override replaced the controller's own version, or which nodes were actually asked for their version. Raising the log level should be enough to trace each comparison with both versions and its outcome, the switch to or away from an override, and the per-node collection requests. Nothing shown in the UI should change.

Today the monitor decides everything silently. `isOutdated` returns `versionInfo != null && versionInfo.isOlderThan(controllerVersion())`, and `controllerVersion()` picks the transient override if one is set, otherwise rebuilds the controller value from `Launcher.VERSION` on every call. The descriptor's `createCallable` hands back a `GetRemotingVersion` for each computer without a trace. When a column shows an unexpected marker, the only evidence is the tooltip, and that carries the controller side only when the node is already judged outdated. The case where a node should be outdated but isn't leaves nothing to look at.

I want java.util.logging output at FINE and FINER, which is what Jenkins plugins normally use and what an administrator can switch on per logger from the UI. That needs imports for `Level` and `Logger`, plus a static `LOGGER` named after the class. The nested descriptor can use the outer class's private static field directly.

The first diagnostic belongs in `setControllerVersionOverride`. An override silently replacing the real controller version is exactly what confuses someone reading the column, so at FINE I log the override's full tooltip next to the raw `Launcher.VERSION` it hides. When the override is cleared with null while one was set, I log that comparisons go back to the controller version. Setting null when nothing was set logs nothing, because nothing changes. The assignment itself stays the same, so the tests that set overrides behave as before.

The second diagnostic is the comparison. Logging inside the public `isOutdated` alone would give duplicate records, because `getTooltip` calls `isOutdated` and then calls `controllerVersion()` a second time. Without an override, that rebuilds the controller value twice per outdated tooltip. So I move the comparison into a private static helper that takes the node's version and an already resolved controller version, computes `isOlderThan`, and logs both tooltips and the verdict at FINER behind an `isLoggable` guard. Building tooltip strings for every node on every page render would otherwise cost something even with logging off. The public `isOutdated` keeps its short-circuit: a null `versionInfo` returns false before `controllerVersion()` is resolved, exactly as now. `getTooltip` resolves the controller version once into a local, passes it to the helper, and reuses it in the appended text. The resulting strings are unchanged, and the header comment stays true because both paths still go through `controllerVersion()`.

I considered logging inside `controllerVersion()` whenever the override wins. But it runs on every comparison and says less than the comparison log, which already names the version actually used. The setter log already records when the override takes effect.

The third diagnostic is in `createCallable`, a FINER record with the computer's name, so it is clear which nodes were polled. Logging inside `GetRemotingVersion.call()` would end up in the agent's log, not the controller's, so the controller side is the right place. The callable and its serialVersionUID stay untouched, so nothing about what crosses the channel changes.

Take a node that reports `3344` and a controller on `3345.vf95b_33261e8b_`. Today `isOutdated` returns true and the only evidence is the tooltip. With the new lines it still returns true, the tooltip text is identical, and at FINER one record says that 3344 was compared with the full controller string and found outdated. Now take a test that sets the override to `VersionInfo.fromRemoting("3346.v0a1b")`. Today nothing records it. With the new lines a FINE record names that override next to the `Launcher.VERSION` it replaces, and later comparisons log 3346.v0a1b as the controller side. A node reporting null still returns false and an empty tooltip, with no comparison log and no controller lookup.

Existing tests should keep passing unchanged, since results and texts are unchanged. A worthwhile addition is a test that attaches a handler to the class's logger at FINER, calls `getTooltip` on an outdated version, and checks for exactly one comparison record, pinning down the no-duplicate behaviour. A second test would set an override and check for a single FINE record with its tooltip.

@@ -14,6 +14,8 @@
 import hudson.remoting.Launcher;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jenkins.security.MasterToSlaveCallable;
 
@@ -26,6 +28,8 @@
  */
 public class RemotingVersionMonitor extends NodeMonitor {
 
+    private static final Logger LOGGER = Logger.getLogger(RemotingVersionMonitor.class.getName());
+
     /** Replaces the controller remoting version. */
     private transient VersionInfo controllerVersionOverride;
 
@@ -35,6 +39,13 @@
 
     /** Sets the controller-side version that {@link #isOutdated(VersionInfo)} compares against. */
     void setControllerVersionOverride(VersionInfo version) {
+        if (version != null) {
+            LOGGER.log(Level.FINE, "Comparing node remoting versions against override {0} instead of controller version {1}",
+                    new Object[] {version.getTooltip(), Launcher.VERSION});
+        } else if (controllerVersionOverride != null) {
+            LOGGER.log(Level.FINE, "Cleared override {0}; comparing node remoting versions against controller version {1}",
+                    new Object[] {controllerVersionOverride.getTooltip(), Launcher.VERSION});
+        }
         this.controllerVersionOverride = version;
     }
 
@@ -53,18 +64,33 @@
     public boolean isOutdated(VersionInfo versionInfo) {
         // Null means no value was collected. Missing components count as zero, so 3345 against
         // 3345.0 is not outdated, while 3344 against 3345 is.
-        return versionInfo != null && versionInfo.isOlderThan(controllerVersion());
+        return versionInfo != null && isOutdated(versionInfo, controllerVersion());
+    }
+
+    private static boolean isOutdated(VersionInfo versionInfo, VersionInfo controller) {
+        boolean outdated = versionInfo.isOlderThan(controller);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Both full versions are logged so a surprising verdict can be traced to the values
+            // that were actually compared.
+            LOGGER.log(Level.FINER, "Node remoting version {0} compared with controller version {1}: {2}",
+                    new Object[] {versionInfo.getTooltip(), controller.getTooltip(),
+                        outdated ? "outdated" : "up to date"});
+        }
+        return outdated;
     }
 
     public String getTooltip(VersionInfo versionInfo) {
         if (versionInfo == null) {
             return "";
         }
-        if (isOutdated(versionInfo)) {
+        // Resolved once so the comparison and the appended text use the same value and the
+        // comparison is logged only once.
+        VersionInfo controller = controllerVersion();
+        if (isOutdated(versionInfo, controller)) {
             // The controller's full version is appended so the tooltip shows both sides of the
             // comparison.
             return versionInfo.getTooltip() + " (older than the controller: "
-                    + controllerVersion().getTooltip() + ")";
+                    + controller.getTooltip() + ")";
         }
         return versionInfo.getTooltip();
     }
@@ -75,6 +101,7 @@
 
         @Override
         protected MasterToSlaveCallable<VersionInfo, IOException> createCallable(Computer c) {
+            LOGGER.log(Level.FINER, "Collecting remoting version from node {0}", c.getName());
             return new GetRemotingVersion();
         }
 
